The personal-tab tests spell the same steps out over and over. Reaching the clickable cell around a count, reading which activity a tap started, granting all-files access and setting whether installs may be requested, and tapping the update entry and waiting for the offer all appear in full at several spots. The copies have begun to drift: one test waits only for a dialog to exist, the other also for it to show. I want each step written once and used the same way everywhere, so the tests read as the behaviour they check. No check should be dropped or loosened.

The three tests in this class drive the personal tab through the same few mechanical steps, and each step is written inline wherever it is needed. Some are long chains. To click the all-orders or payment count, the code casts the parent of the count's TextView to View and clicks it. To learn where a tap led, it calls getNextStartedActivity, then getComponent, then getClassName. To put storage and install permissions in place, it calls setMode on the AppOpsManager for OPSTR_MANAGE_EXTERNAL_STORAGE with Process.myUid and the package name, then setCanRequestPackageInstalls on the shadow package manager. To reach the offer dialog, it clicks rl_app_update and waits on ShadowDialog.getLatestDialog.

Because these are copied rather than shared, they have drifted. The first test waits until the latest dialog is non-null and also isShowing. The third test waits only until it is non-null, then clicks tv_confirm on whatever dialog ShadowDialog holds. Suppose the dialog is created before it is shown. The third test could then tap confirm on a dialog that is not yet on screen, while the first test would still be waiting. The two tests mean the same thing by "the offer appeared", so they should check the same condition.

I plan four small static helpers next to v and text, in the same style. countCell(a, id) returns the parent View of the view with that id. nextStartedClass(a) returns the class name of the next started activity and, like the inline chain, removes that Intent from the queue. allowStorage(a, canInstall) grants all-files access and sets whether package installs may be requested. openUpdateOffer(a) clicks the update entry, waits until the latest dialog exists and is showing, and returns it. All four take the MainActivity, like text does, so the call sites stay short.

One alternative would be a single helper that opens the offer and confirms it. The first test, though, asserts on the title and changes permissions between opening the dialog and pressing confirm. Another would be a test-wide setup method. But the permission values differ between tests (false in the first, true in the third), and the logged-out test needs neither. The boolean parameter on allowStorage keeps that difference visible at the call site. I keep the comments explaining why installs are refused or allowed, right above the calls they describe.

At the call sites, the first test's all-count and payment-count clicks go through countCell. The contract check compares against nextStartedClass. The offer comes from openUpdateOffer, and the permission setup becomes allowStorage(a, false). The web-order check still uses getNextStartedActivity directly, because it needs the Intent's url extra, not only the class name. In the logged-out loop, the payment cell in the array becomes countCell(a, R.id.tv_payment_num) and the assertion uses nextStartedClass. In the third test, allowStorage(a, true) replaces the two permission calls, and the tap-and-wait before confirm becomes openUpdateOffer(a).

The second tap in the third test must not use openUpdateOffer. There the app is expected to report that it is already up to date, and the test asserts that no dialog appeared after ShadowDialog.reset. Waiting for a dialog there would hang or wrongly pass, so that tap stays a plain click followed by the toast wait. The order of clearNextStartedActivities relative to the tap also stays: the queue is cleared after permissions are set and before the update entry is touched.

Here is an example of the observable difference. In the third test today, a dialog that exists but is not yet showing ends the wait, and tv_confirm is clicked at once. With the helper, the wait continues until isShowing is true, and only then is confirm clicked. That makes the check stricter, not looser. In the logged-out loop, tapping rl_feedback still has to start LoginActivity. nextStartedClass consumes the Intent exactly as the inline chain did, so each pass of the loop still sees only its own click's result, and the loop's comment stays true.

The imports for AppOpsManager, Process and Dialog are all still needed, now inside the helpers. Nothing outside this class refers to these private methods. The assertions keep their expected values and the same order, and the update flow still ends on ACTION_MANAGE_UNKNOWN_APP_SOURCES.

@@ -69,6 +69,30 @@
         return ((TextView) v(a).findViewById(id)).getText().toString();
     }
 
+    /** The clickable cell that holds the count with the given id. */
+    private static View countCell(MainActivity a, int id) {
+        return (View) v(a).findViewById(id).getParent();
+    }
+
+    /** The class name of the next started activity; the Intent is removed from the queue. */
+    private static String nextStartedClass(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Grants all-files access and sets whether package installs may be requested. */
+    private static void allowStorage(MainActivity a, boolean canInstall) {
+        a.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+    }
+
+    /** Taps the update entry and returns the offer dialog once it is showing. */
+    private static Dialog openUpdateOffer(MainActivity a) {
+        v(a).findViewById(R.id.rl_app_update).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loggedInShowsUserAndCountsOpensOrdersAndDownloadsTheUpdate() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
@@ -81,7 +105,7 @@
         assertEquals(n.getFinished(), text(a, R.id.tv_completed_num));
         assertEquals(n.getUn_pay(), text(a, R.id.tv_payment_num));
 
-        ((View) v(a).findViewById(R.id.tv_all_num).getParent()).performClick();
+        countCell(a, R.id.tv_all_num).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The token sits between a fixed prefix and suffix; the suffix follows the service tab and
@@ -89,20 +113,16 @@
         assertTrue(web.getStringExtra("url").startsWith("http://127.0.0.1:8188/OrderList?token="));
         assertTrue(web.getStringExtra("url").endsWith("&module=trademark&client_tap=0"));
         ((TabLayout) v(a).findViewById(R.id.tablayout_service_type)).getTabAt(1).select();
-        ((View) v(a).findViewById(R.id.tv_payment_num).getParent()).performClick();
+        countCell(a, R.id.tv_payment_num).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("&module=software&client_tap=1"));
         v(a).findViewById(R.id.rl_mine_contract).performClick();
-        assertEquals(MyContractActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyContractActivity.class.getName(), nextStartedClass(a));
 
-        v(a).findViewById(R.id.rl_app_update).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openUpdateOffer(a);
         assertEquals("发现新版本 1.1.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         // Granting all-files access and refusing package installs leads to the branch where the
         // download completes and the app then opens the unknown-sources setting.
-        a.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                a.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowStorage(a, false);
         // The package is looked for under this fixed name on external storage, so the download
         // must write exactly there.
         File apk = new File(Environment.getExternalStorageDirectory(), "selnolia.apk");
@@ -123,10 +143,10 @@
                 ((ColorDrawable) v(a).findViewById(R.id.iv_app_setting).getBackground()).getColor());
         // Each of the six entries is clicked in turn; since getNextStartedActivity removes the
         // Intent it returns, each assertion sees only its own click's result.
-        for (View v : new View[]{v(a).findViewById(R.id.tv_login_hint), v(a).findViewById(R.id.iv_app_setting), (View) v(a).findViewById(R.id.tv_payment_num).getParent(),
+        for (View v : new View[]{v(a).findViewById(R.id.tv_login_hint), v(a).findViewById(R.id.iv_app_setting), countCell(a, R.id.tv_payment_num),
                 v(a).findViewById(R.id.rl_applicant), v(a).findViewById(R.id.rl_mine_contract), v(a).findViewById(R.id.rl_feedback)}) {
             v.performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStartedClass(a));
         }
     }
 
@@ -134,15 +154,11 @@
     public void aForeignPackageIsNotInstalledAndACurrentAppHearsThereIsNone() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
         MainActivity a = personalTab();
-        a.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                a.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Installs are now allowed, so only the failed package check keeps an install screen from
         // starting; the queue is cleared so the null check below refers to this tap.
-        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowStorage(a, true);
         shadowOf(a).clearNextStartedActivities();
-        v(a).findViewById(R.id.rl_app_update).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openUpdateOffer(a).findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitFor(() -> "安装包校验失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
 
